The sticker strip keeps track of which sticker carries the highlight stroke, but only taps can change it, and nothing outside the adapter can read it. The editing screen learns only the path of a picked sticker. So it cannot restore the highlight when it builds a new strip, for example after the screen is recreated. It also cannot clear the highlight when the user removes or replaces the sticker by other means. The host should be able to read, set by position or by path, and clear the highlighted sticker without a tap. Doing so must not reload the image or call the selection listener. Tap behaviour stays as it is.

Today the selection lives in two private fields, `selectedPosition` and `selectedView`. Only the click lambda inside `bindItem` writes `selectedPosition`, after `loadImageSync` returns a non-null bitmap. The bind path reads `selectedPosition`. It paints `frame_stroke_visible` or `stroke_invisible` on each row according to `position == selectedPosition`, and it points `selectedView` at the holder's image view when that row is the selected one. Nothing else touches the selection. The editing activity builds the adapter with `new PaintAdapter(this, stickerList, showStickerListener)`, and from then on all it hears is `onStickerSelected(imagePath)`. It has no way to say "this sticker is the current one" or "nothing is current any more".

The need follows from that shape. The host knows stickers only by path, because that is all the listener hands out. It can rebuild the strip while the picked sticker stays on the canvas, or drop the sticker while the strip stays. In both cases the stroke and what the user sees disagree. So I want a small public surface on the adapter. It returns the selected position and the selected path, moves the selection to a position or to the row whose path matches, and clears it. Position-based and path-based entry points both make sense, because the host naturally holds a path while the adapter thinks in positions.

Before I add that, the stroke-painting code has to be reusable. The tap handler today carries two nearly identical blocks. One is for API 23 and up, using the `getDrawable(int, Theme)` overload, and one is for older levels. Each of them also nests the `setBackground` / `setBackgroundDrawable` split for Jelly Bean. A programmatic clear needs exactly the same step of putting `stroke_invisible` on the old `selectedView`. So I pull that into one private helper that takes a view and a visible flag. It keeps both version checks inside it and uses the same two drawables, so a tap paints exactly what it paints today. The two blocks in the lambda then collapse into one `if (imageBitmap != null)` branch. The comment that says both branches do the same work goes away with them.

The path lookup is also written twice, once in the lambda with `getAdapterPosition()` and once in bind with `position`. The path-based selection needs it a third time to scan the rows. I move it into a private `pathAt(int)` with the same split: below `ShapeConstants.paths.size()` it reads the built-in list, and otherwise it casts `items.get(position - paths.size())` to `StickerCategoryItem` and takes `getImage()`. The cast stays where it is, so an element of the wrong type still fails the same way. In the lambda I also read `holder.getAdapterPosition()` once into a local instead of three times. That cannot change anything within a single click.

For setting the selection from outside, I considered reproducing what a tap does: find the view, clear the old stroke, paint the new one. The adapter does not know which view currently shows an arbitrary position, and the target row may not be on screen at all. The bind path already draws the stroke correctly from `selectedPosition`. So the setter does only three things. It clears the stroke on the remembered `selectedView` right away and forgets that view. It stores the new position. It calls `notifyItemChanged` for the old and the new position. The rebind then paints the stroke and re-points `selectedView` at the view that shows the new row, exactly as it does after scrolling today.

The setter normalises its input. Any value below 0 or at or beyond `getItemCount()` becomes -1. The field comment already defines that value as "nothing selected", and the clear method is just the setter with -1. If the new position equals the current one it returns early, so the host can call it freely without causing redraws. The old position is notified only if it is still in range, because the host may have shrunk `items` since the last tap. Notifying a stale index would be wrong.

The path-based variant walks positions from 0 upwards and selects the first row whose `pathAt` equals the given string. It returns whether it found one, and it leaves the selection alone when nothing matches, so an unknown path never clears a valid highlight by accident. A null argument returns false at once. Rows whose item has a null image never match, because the comparison runs `path.equals(...)` on the argument. Duplicate paths resolve to the earliest row. That is the built-in entry if a category item repeats one of `ShapeConstants.paths`.

Reading the path back mirrors this. If `selectedPosition` is outside the current count it returns null. Otherwise it returns `pathAt(selectedPosition)`, which can itself be null when a category item has no image. I document that rather than hide it.

One more piece of bind belongs to the same purpose. When the selected row scrolls away and its view is rebound to another row, `setBackgroundResource` already makes that view invisible, but `selectedView` still points at it. Today that is harmless, because the next tap only clears a stroke that is already clear. The new setter, though, notifies the old position by index and also acts on the remembered view. A stale reference would be one more thing to reason about. So when bind gives a non-selected row to the view held in `selectedView`, it now sets `selectedView` to null. If the selected row is on screen again, bind assigns `selectedView` once more.

A worked example helps. Take the comment's own case of 4 built-in paths, and a category list whose `items.get(1).getImage()` is some path P. Today the host can only hope the user taps position 5. With the new lines, asking to select P scans positions 0 to 3 (built-ins) and 4 (items index 0), then matches at 5. It stores 5 and notifies 5, and the returned value is true. If the strip holds 4 built-ins and 2 items, `getItemCount()` is 6. Asking for position 7 turns into -1: the stroke on the remembered view is cleared, the old position is notified, and the selected path reads as null afterwards.

Taps must stay exactly as they are, because the existing tests rely on them. One test taps the first row of a strip built from `StickerDao().loadStickers` and expects the listener to receive exactly the first shapes path. Another builds the strip over 20 empty `StickerCategoryItem`s and checks that the stroke follows each tap. In the new lambda the order is unchanged. It resolves the path, loads synchronously, moves the stroke only when the bitmap is non-null (clear the old view, take the clicked view, store the position, paint it), and always calls `onStickerSelected`. The listener is still reached even when loading fails. The drawables and the setter used on the views are the same, so both assertions hold.

The programmatic calls deliberately do not call the listener and do not load the image. The host already knows the path it is restoring, and a callback would make it re-add a sticker it already has. Loading synchronously on the UI thread just to restore a highlight would repeat the cost of the tap path for nothing. I say this in the file header and in the method comments. `notifyItemChanged` must not run while the RecyclerView is computing a layout. The host probably calls these methods from its own event handlers, but I note the constraint anyway.

New tests should check four things. Selecting by a known path returns true and reports that position and path. An unknown path returns false and keeps the previous selection. An out-of-range position clears the selection and the selected path reads as null. After a programmatic selection followed by a rebind, only the chosen row's view carries `frame_stroke_visible`, and the listener has not been called.

Comments need to follow the code. The file header gains a sentence about host-driven selection. The `selectedPosition` field comment names both writers and the normalisation to -1. The bind comment about keeping `selectedView` now also covers forgetting a view that moved to another row.

@@ -6,6 +6,8 @@
  * stroke from the previous selection to the tapped view; the listener gets the path either way.
  * selectedPosition survives view recycling, and bind points selectedView at whichever view
  * currently shows that position.
+ * The host can also read the selection, move it to a position or a path, or clear it without a
+ * tap; doing so neither loads the image nor calls the listener, and bind redraws the stroke.
  */
 package com.velrerio.highlight.lightHousephotoeditor.sunlighthousepicdslr.adapters;
 
@@ -46,7 +48,8 @@
     private final StickerSelectListener listener;
     private ImageView selectedView;
     /**
-     * -1 means nothing is selected, since no position equals it.
+     * -1 means nothing is selected, since no position equals it. A successful tap sets it, and so
+     * does setSelectedPosition, which turns any position outside the strip into -1.
      */
     private int selectedPosition = -1;
 
@@ -68,15 +71,42 @@
         this.options = builder.build();
     }
 
+    /**
+     * Returns the path shown at an adapter position: built-in paths first, then category items
+     * shifted down by the number of built-in paths.
+     */
+    private String pathAt(int position) {
+        if (position < ShapeConstants.paths.size()) {
+            return ShapeConstants.paths.get(position);
+        }
+        return ((CategoryService.StickerCategory.StickerCategoryItem) this.items.get(position - ShapeConstants.paths.size())).getImage();
+    }
+
+    /**
+     * Shows or hides the selection stroke behind a view. From API 23 the getDrawable overload that
+     * takes a theme is used; setBackground exists from API 16, so older devices fall back to
+     * setBackgroundDrawable.
+     */
+    private void setStroke(View view, boolean visible) {
+        int resId = visible ? R.drawable.frame_stroke_visible : R.drawable.stroke_invisible;
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            drawable = context.getResources().getDrawable(resId, null);
+        } else {
+            drawable = context.getResources().getDrawable(resId);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(drawable);
+        } else {
+            view.setBackground(drawable);
+        }
+    }
+
     private void bindItem(PaintViewHolder holder, int position) {
         holder.imageView.setOnClickListener(view -> {
-            String imagePath;
+            int adapterPosition = holder.getAdapterPosition();
             // With 4 built-in paths, adapter position 5 reads items.get(1).
-            if (holder.getAdapterPosition() < ShapeConstants.paths.size()) {
-                imagePath = ShapeConstants.paths.get(holder.getAdapterPosition());
-            } else {
-                imagePath = ((CategoryService.StickerCategory.StickerCategoryItem) this.items.get(holder.getAdapterPosition() - ShapeConstants.paths.size())).getImage();
-            }
+            String imagePath = pathAt(adapterPosition);
 
             Bitmap imageBitmap = null;
             try {
@@ -88,45 +118,14 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            // Both branches do the same work; the M branch uses the getDrawable overload that
-            // takes a theme, available from API 23.
-            if (imageBitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (imageBitmap != null) {
                 if (this.selectedView != null) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.stroke_invisible, null);
-                    // setBackground exists from API 16, so older devices fall back to
-                    // setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        this.selectedView.setBackgroundDrawable(drawable);
-                    } else {
-                        this.selectedView.setBackground(drawable);
-                    }
+                    setStroke(this.selectedView, false);
                 }
                 // findViewById with the clicked view's own id finds the clicked view itself.
                 this.selectedView = view.findViewById(view.getId());
-                this.selectedPosition = holder.getAdapterPosition();
-                Drawable drawable = context.getResources().getDrawable(R.drawable.frame_stroke_visible, null);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    this.selectedView.setBackgroundDrawable(drawable);
-                } else {
-                    this.selectedView.setBackground(drawable);
-                }
-            } else if (imageBitmap != null) {
-                if (this.selectedView != null) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.stroke_invisible);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        this.selectedView.setBackgroundDrawable(drawable);
-                    } else {
-                        this.selectedView.setBackground(drawable);
-                    }
-                }
-                this.selectedView = view.findViewById(view.getId());
-                this.selectedPosition = holder.getAdapterPosition();
-                Drawable drawable = context.getResources().getDrawable(R.drawable.frame_stroke_visible);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    this.selectedView.setBackgroundDrawable(drawable);
-                } else {
-                    this.selectedView.setBackground(drawable);
-                }
+                this.selectedPosition = adapterPosition;
+                setStroke(this.selectedView, true);
             }
 
             // Called even when the image failed to load, so the listener may receive a path that
@@ -137,17 +136,15 @@
         // set again for this row.
         holder.imageView.setBackgroundResource(position == selectedPosition ? R.drawable.frame_stroke_visible : R.drawable.stroke_invisible);
         // Keeps selectedView on whichever recycled view now shows the selected row, so the next
-        // tap clears the right stroke.
+        // tap or setSelectedPosition clears the right stroke. A view that showed the selected row
+        // and now shows another one has just lost its stroke, so it is forgotten.
         if (position == selectedPosition) {
             this.selectedView = holder.imageView;
+        } else if (this.selectedView == holder.imageView) {
+            this.selectedView = null;
         }
         try {
-            String imagePath;
-            if (position < ShapeConstants.paths.size()) {
-                imagePath = ShapeConstants.paths.get(position);
-            } else {
-                imagePath = ((CategoryService.StickerCategory.StickerCategoryItem) this.items.get(position - ShapeConstants.paths.size())).getImage();
-            }
+            String imagePath = pathAt(position);
             // Thumbnails are requested at a 50 by 50 target size.
             ImageSize targetSize = new ImageSize(50, 50);
             // The tag records the path this view currently wants; the check in onLoadingComplete
@@ -180,6 +177,72 @@
         return ShapeConstants.paths.size() + this.items.size();
     }
 
+    /**
+     * Returns the adapter position that carries the stroke, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the path of the highlighted sticker, or null when nothing is selected or the
+     * selection lies beyond the current items. A category item without an image also gives null.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return pathAt(selectedPosition);
+    }
+
+    /**
+     * Moves the stroke to the given adapter position without loading the image or calling the
+     * listener. Any position outside 0 until getItemCount() clears the selection. The affected
+     * rows are redrawn by the next bind, so this must not be called while the list lays out.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        if (this.selectedView != null) {
+            setStroke(this.selectedView, false);
+            this.selectedView = null;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Moves the stroke to the first row showing the given path, the same path the listener
+     * reports for a tap. Returns false and keeps the current selection when no row shows it.
+     */
+    public boolean selectPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (path.equals(pathAt(position))) {
+                setSelectedPosition(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stroke from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((PaintViewHolder) viewHolder, position);
